The navigation options screen encodes the same two things in several places. Deciding which navigation app row starts selected repeats the same "key exists and equals 1" test for each flag. The tap handler for that list writes all three flags out by hand in every branch. The address-type choice goes through a string index that is parsed straight back to a number. Adding or reordering an app means touching several parallel blocks that can easily drift apart. I want one readable description of the flags, with the same stored values and the same selections as today.

Today initView works out two starting rows from string flags in the "MyPrefs" store. For the navigation list it checks waze_status, then yandex_status, then gis_status. Each check is written out as a contains call followed by a getString compared to "1". The first flag that is "1" sets option_index to "1", "2" or "3", and otherwise it is "0". For the address list, address_status "1" gives "0". A missing geo_status also gives "0", geo_status "1" gives "1", and anything else gives "0". Both indexes are Strings that are passed through Integer.parseInt when the adapters are built.

onLanguageClick mirrors the navigation rule in reverse. It stores selected_navigation and then writes all three status keys in each of four branches, each with its own arrangement of "1" and "0". onNavigationAddressTypeClick does the same for the two address keys in two branches. The mapping between row number and flag name exists twice, once in the read cascade and once in the write branches, and nothing ties the two together. If someone changes the order of the apps or adds one, they have to keep the reading order, the writing branches and the list labels in step by hand.

The contains checks add nothing. getString returns its default when a key is missing, and a missing value cannot equal "1". So "contains and equals 1" is the same as "equals 1" as long as the comparison is written with the literal on the left. I use a null default, so a missing key gives null and "1".equals(null) is false. The comparison then does not depend on any sentinel value. A small isFlagSet helper expresses this once, and every read in the screen goes through it.

For the navigation flags I keep a single ordered array of the three key names: waze_status, yandex_status, gis_status. Entry i belongs to row i + 1, and row 0 is the plain first entry that has no flag of its own. Reading becomes a loop that returns i + 1 for the first set flag and 0 if none is set. That keeps the waze-then-yandex-then-gis priority, because the array order is the loop order. Writing becomes a loop that puts "1" for the key whose row equals the tapped position and "0" for the rest. Position 0, or any position outside 1 to 3, writes "0" to all three, just as the final else branch does now. The selected_navigation key is still written first, with String.valueOf(position), so that stored value does not change.

I also considered a switch on position to replace the if chain. It would still list every key in every case, so it is only a cosmetic change and leaves the duplication in place. The array shares one source of truth between reading and writing, which is the real goal.

The address rule collapses to one expression. Row 1 is chosen only when address_status is not "1" and geo_status is "1", and every other case is row 0. I checked this against each branch of the present cascade. An address_status of "1" gives 0 under both. A missing geo_status makes isFlagSet false, so the result is 0, as before. A geo_status of "1" without address_status "1" gives 1. Any other geo value gives 0. The tap handler writes geo_status as "1" only for position 1 and address_status as the opposite, so both keys are always written in the same two combinations as now.

Since the indexes are now ints from the start, the String variables and both Integer.parseInt calls go away. The comment about the empty start value always being replaced no longer has anything to describe. The comment inside the first try also claims the index is a numeric literal that gets parsed, so I cut it down to the part that stays true: on failure a toast shows the message and the list gets no adapter. The examples in the surviving comments now show the ints 1, 2 and 0 rather than quoted strings. The rule they describe is unchanged.

Two worked examples under the current lines and the new ones. Take a store with waze_status "0" and yandex_status "1". Today the first branch fails on the value, the second matches, option_index becomes "2" and parses to 2. With the change, the loop skips waze_status, finds yandex_status at index 1 and returns 2. Now take address_status "0" with geo_status "1". Today the first test fails, geo_status exists, it equals "1", and address_index is "1". With the change, the address flag is not set and the geo flag is set, so addressIndex is 1.

On the write side, a tap on position 3 today puts waze "0", yandex "0" and gis "1". The loop puts "0" for index 0, "0" for index 1 and "1" for index 2, because 3 equals 2 + 1. A tap on position 0 puts "0" everywhere under both versions. The order of putString calls on one editor does not matter, because apply commits them together.

Some things stay as they are on purpose. The list still has only three labels, while gis_status maps to row 3. That quirk is outside this refactor, and the stored meaning of the flags is probably read by other screens sharing "MyPrefs", so the key names and the "0"/"1" values must not move. The public MyPREFERENCES and sharedpreferences fields keep their names. The class still implements both click interfaces with the same signatures. The settings screen that starts this activity and the test that lists it among settings screens only refer to the class itself, so they are unaffected. initView still has to run before either callback, because both callbacks use the preferences and adapters it sets up.

If a stored value is somehow not a String, getString throws a ClassCastException now, and it still will. I am not trying to change that.

A test for this screen should pin down the mapping both ways. Seeding each single status flag to "1" should select rows 1, 2 and 3, and an empty store should select 0. Seeding two flags should show that the earlier key wins. For the address list, address_status "1" with geo_status "1" should give 0, and geo_status "1" alone should give 1. Then each click position should write exactly the same key and value pairs as today, including position 0 clearing all three navigation flags.

@@ -44,6 +44,11 @@
      */
     public final String MyPREFERENCES = "MyPrefs";
     public SharedPreferences sharedpreferences;
+    /**
+     * Status keys of the navigation apps in priority order. The key at index i belongs to row
+     * i + 1; row 0 has no key of its own and is chosen when none of these is "1".
+     */
+    private static final String[] NAVIGATION_STATUS_KEYS = {"waze_status", "yandex_status", "gis_status"};
     //init view
     ImageView btn_slide;
     RecyclerView rvNavigationOption, rvNavigationMapAddressType;
@@ -80,44 +85,21 @@
         navigationMapAddressTypeArrayList.add(new Language(getResources().getString(R.string.Street_Address)));
         navigationMapAddressTypeArrayList.add(new Language(getResources().getString(R.string.Geo_Coordinates)));
 
-        // The empty start value is always replaced by one of the branches below before it is
-        // parsed.
-        String option_index="";
-        String address_index;
         // address_status "1" wins over everything else. Otherwise geo_status "1" selects row 1,
         // and any other case selects row 0. Example: address_status "0" with geo_status "1" gives
-        // "1". A store with neither key gives "0".
-        boolean hasAddressStatus = sharedpreferences.contains("address_status");
-        if(hasAddressStatus && sharedpreferences.getString("address_status","").equals("1")){
-            address_index = "0";
-        }else if(!sharedpreferences.contains("geo_status")){
-            address_index = "0";
-        }else if(sharedpreferences.getString("geo_status","").equals("1")){
-            address_index = "1";
-        }else{
-            address_index = "0";
-        }
+        // 1. A store with neither key gives 0.
+        int addressIndex = !isFlagSet("address_status") && isFlagSet("geo_status") ? 1 : 0;
 
         // Priority is waze, then yandex, then gis, and the first flag equal to "1" decides.
-        // Example: waze "0" with yandex "1" gives "2". If no flag is "1", the result is "0", the
+        // Example: waze "0" with yandex "1" gives 2. If no flag is "1", the result is 0, the
         // first row.
-        if(sharedpreferences.contains("waze_status") && sharedpreferences.getString("waze_status","").equals("1")){
-            option_index = "1";
-        }else if(sharedpreferences.contains("yandex_status") && sharedpreferences.getString("yandex_status","").equals("1")){
-            option_index = "2";
-        }else if(sharedpreferences.contains("gis_status") && sharedpreferences.getString("gis_status","").equals("1")){
-            option_index = "3";
-        }else{
-            option_index = "0";
-        }
+        int optionIndex = selectedNavigationIndex();
 
         rvNavigationOption.setLayoutManager(new LinearLayoutManager(mContext));
         rvNavigationOption.setHasFixedSize(true);
         try {
-            // The index is always a numeric literal from above, so the try mainly covers building
-            // the adapter. On failure the exception message is shown as a toast and this list gets
-            // no adapter.
-            navigationOptionAdapter = new NavigationOptionAdapter(mContext, navigationMapArrayList, this, Integer.parseInt(option_index));
+            // On failure the exception message is shown as a toast and this list gets no adapter.
+            navigationOptionAdapter = new NavigationOptionAdapter(mContext, navigationMapArrayList, this, optionIndex);
             rvNavigationOption.setAdapter(navigationOptionAdapter);
         } catch (Exception e) {
             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -126,11 +108,30 @@
         rvNavigationMapAddressType.setLayoutManager(new LinearLayoutManager(mContext));
         rvNavigationMapAddressType.setHasFixedSize(true);
         try {
-            navigationAddressTypeAdapter = new NavigationAddressTypeAdapter(mContext, navigationMapAddressTypeArrayList, this, Integer.parseInt(address_index));
+            navigationAddressTypeAdapter = new NavigationAddressTypeAdapter(mContext, navigationMapAddressTypeArrayList, this, addressIndex);
             rvNavigationMapAddressType.setAdapter(navigationAddressTypeAdapter);
         } catch (Exception e) {
             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the stored flag under key is "1". A missing key counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        return "1".equals(sharedpreferences.getString(key, null));
+    }
+
+    /**
+     * Row of the first navigation app whose status flag is "1", or 0 when none is set.
+     */
+    private int selectedNavigationIndex() {
+        for (int i = 0; i < NAVIGATION_STATUS_KEYS.length; i++) {
+            if (isFlagSet(NAVIGATION_STATUS_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,22 +143,9 @@
     public void onLanguageClick(int position) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("selected_navigation", String.valueOf(position));
-        if (position == 1) {
-            editor.putString("waze_status", "1");
-            editor.putString("yandex_status", "0");
-            editor.putString("gis_status", "0");
-        } else if (position == 2) {
-            editor.putString("waze_status", "0");
-            editor.putString("gis_status", "0");
-            editor.putString("yandex_status", "1");
-        } else if (position == 3) {
-            editor.putString("waze_status", "0");
-            editor.putString("yandex_status", "0");
-            editor.putString("gis_status", "1");
-        } else {
-            editor.putString("waze_status", "0");
-            editor.putString("yandex_status", "0");
-            editor.putString("gis_status", "0");
+        // Only the key belonging to the tapped row is "1"; any other row clears all of them.
+        for (int i = 0; i < NAVIGATION_STATUS_KEYS.length; i++) {
+            editor.putString(NAVIGATION_STATUS_KEYS[i], position == i + 1 ? "1" : "0");
         }
         editor.apply();
         // Redraws the rows so the new choice is shown.
@@ -167,13 +155,8 @@
     @Override
     public void onNavigationAddressTypeClick(int position) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        if (position == 1) {
-            editor.putString("address_status", "0");
-            editor.putString("geo_status", "1");
-        } else {
-            editor.putString("geo_status", "0");
-            editor.putString("address_status", "1");
-        }
+        editor.putString("address_status", position == 1 ? "0" : "1");
+        editor.putString("geo_status", position == 1 ? "1" : "0");
         editor.apply();
         navigationAddressTypeAdapter.notifyDataSetChanged();
     }
